The outgoing invoice tests only ever save an invoice with a single line, so nothing checks what happens when an invoice has more than one. A real invoice usually lists several articles. Each line should then get its own running line number in the order entered and carry its own article's name, unit, price and tax. All lines should share the one invoice number and fiscal number, and both counters should still move by exactly one. Please cover this case, with a second article available in the seeded data, so that a regression in multi-line saving is caught.

Every test in this class enters exactly one line on the form: article code in row 0, column 1, quantity in row 0, column 3, then OK. The first test pins the written tracun row column by column, including redbr 1, and pins the two counters at 913601 and 78. Nothing exercises a second line. The third test does open row 1 with editCellAt(1, 1), but only to show that an empty trailing row is ignored. So the per-line logic is never checked: numbering redbr, looking up each article's own tfartikli data, and stamping every line with the same brodok and fisbrodok.

That gap matters because a multi-line save is where the typical mistakes live. A loop could take the counter once per line instead of once per invoice. It could reuse the first line's article data for the second line, or write redbr 1 twice. None of that would show up in the current tests, because a single line can't tell "once per invoice" apart from "once per line".

A second line needs a second article. seed() inserts only one tfartikli row, ARTIKL 91361 "Programiranje", 'sat', price 50, tax 25. If the second line reused that article, the test couldn't show that each line looks up its own article. So I seed a second article with different values throughout: code 91362, name "Instalacija", unit 'kom', price 120, tax 13. Then any mix-up between the lines shows in the expected strings. I keep the code next to 91361 and 91321 so it stays in the number range this class already uses. MenuFD.ocisti(con, MJESTO) probably removes the seeded data by that range, as it does for the first article, but that still has to be checked against how ocisti picks its rows. The insert follows the existing statement's shape: poduzece, oj and code as parameters, redbr 1, unit inline.

I name the code ARTIKL2 next to the existing constants. The javadoc above them says which expected tracun values each constant turns into, so it needs a sentence for the new one. Otherwise a later change of 91362 would silently break the new expected rows, and that comment exists to prevent exactly that. The class header says seed() adds one article and lists the scenarios covered. Both statements become false, so the header now says two articles and mentions the two-line invoice. In the first test, the comment that price, tax and unit come from "the tfartikli row seeded above" becomes ambiguous once there are two rows, so it now names the first seeded article.

I could extend the first test instead of adding one. But that test is already about refusals plus a single saved invoice, and its expected row list is the reference for one-line saving. Adding a second line there would blur what it proves, and a failure would be harder to read. A separate test that repeats the short setup (choose, Unos, partner) follows the pattern of the second and fourth tests.

The new test enters ARTIKL with quantity 3 in row 0, then ARTIKL2 with quantity 2 in row 1, and presses OK. typeCell on row 1 should work, because the third test already shows a next empty row exists after the first line is filled. After OK I assert the message "Podaci dodani", the same text the first test expects for a new invoice. This shows the two-line invoice is saved as a new one, not treated as an update.

For the rows, I select brodok, redbr, sifart, nazart, jm, the rounded quantity, the price and porez2, and fisbrodok. The filter is the same poduzece, oj and godina as in the first test, plus "order by redbr", because with two rows the order must be fixed for a list comparison. I leave out sifpart and komentar: the first test already pins them, and the point here is the per-line fields and the shared numbers. The expected rows are "913600|1|91361|Programiranje|sat|3.00|50.00|25.00|77" and "913600|2|91362|Instalacija|kom|2.00|120.00|13.00|77". Porez2 13.00 follows from the seeded tax the same way 25 gives 25.00 in the first test.

Now the counters. Today, with one line, seed's 913600 and 77 lead to tbroj rows "810|913601" and "813|78". With two lines the expectation must be exactly the same. If the form drew a number per line, the lines would carry 913600 and 913601 and the counter would read 913602. The assertion on tbroj would then fail along with the row check, which makes the cause clear from two angles.

The edge case I am relying on is the trailing empty row. After row 1 is filled, the form probably opens row 2. The third test establishes that an open empty row is saved quietly, without an error. The two-row expectation here pins that it writes nothing: a phantom third line would show up as an extra list element.

Nothing in the existing tests changes behaviour. The first test's tracun query only reads tracun, and the new tfartikli row doesn't touch it. The second test's single "5.00" row is unaffected because it never enters ARTIKL2. The fourth test deletes only the 810 counter and still enters ARTIKL alone. No check is loosened, and clean() still runs ocisti and closes the connection as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the outgoing invoice list Fu05p02 and its entry form Fu05p02_1 through a MenuFD session,
- * then checks the rows written to tracun and the tbroj counters. Before each test, seed() adds one
- * article and the counters for documents 810 and 813; afterwards clean() removes the data by the
+ * then checks the rows written to tracun and the tbroj counters. Before each test, seed() adds two
+ * articles and the counters for documents 810 and 813; afterwards clean() removes the data by the
  * place code and closes the connection. Each test opens MenuFD in try-with-resources, so the
  * session is closed even when an assertion fails. The tests first check the refusals, then a saved
- * invoice, a re-save after an edit, and numbering when no counter row exists.
+ * invoice, a re-save after an edit, an invoice with two lines, and numbering when no counter row
+ * exists.
  */
 package hr.obradex.fu.fu05p01;
 
@@ -39,8 +40,9 @@
 	/**
 	 * KUPAC and ARTIKL appear as sifpart 91321 and sifart 91361 in the expected tracun row, so
 	 * changing them means changing that row. MJESTO is handed both to seed and to ocisti.
+	 * ARTIKL2 appears as sifart 91362 in the second line of the two-line invoice.
 	 */
-	static final int KUPAC = 91321, MJESTO = 9133, ARTIKL = 91361;
+	static final int KUPAC = 91321, MJESTO = 9133, ARTIKL = 91361, ARTIKL2 = 91362;
 
 	Connection con;
 
@@ -52,6 +54,10 @@
 		MenuFD.seed(con, KUPAC, MJESTO);
 		sql(con, "insert into tfartikli (poduzece, oj, sifart, redbr, nazart, jm, cijena, porez) values (?, ?, ?, 1, ?, 'sat', 50, 25)",
 				PODUZECE, OJ, ARTIKL, "Programiranje");
+		// A second article that differs from the first in name, unit, price and tax, so a line
+		// that took the wrong article's data would show in the expected row.
+		sql(con, "insert into tfartikli (poduzece, oj, sifart, redbr, nazart, jm, cijena, porez) values (?, ?, ?, 1, ?, 'kom', 120, 13)",
+				PODUZECE, OJ, ARTIKL2, "Instalacija");
 		// The first test expects the invoice to be written as brodok 913600 and the counter to
 		// read 913601 afterwards. The stored value is the number the next invoice takes, and it is
 		// then raised by one.
@@ -92,12 +98,42 @@
 			press(f, "OK");
 			assertEquals("Podaci dodani", f.poruka.getText());
 
-			// Price 50.00, tax 25.00 and unit 'sat' come from the tfartikli row seeded above,
+			// Price 50.00, tax 25.00 and unit 'sat' come from the first tfartikli row seeded above,
 			// brodok comes from counter 810, and fisbrodok comes from counter 813.
 			assertEquals(List.of("913600|91321|1|91361|Programiranje|sat|3.00|50.00|25.00|Faktura za test|77"),
 					rows(con, "select brodok, sifpart, redbr, sifart, nazart, jm, round(kolicina,2), round(cijena,2), round(porez2,2), komentar, fisbrodok "
 							+ "from tracun where poduzece = ? and oj = ? and godina = ?", PODUZECE, OJ, GODINA));
 			// Each counter moves up by exactly one for the one invoice.
+			assertEquals(List.of("810|913601", "813|78"), rows(con, "select sifdok, broj from tbroj where poduzece = ? order by sifdok", PODUZECE));
+		}
+	}
+
+	/**
+	 * Two lines on one invoice share its brodok and fisbrodok, are written as redbr 1 and 2 in the
+	 * order entered, each with its own article's data, and move each counter by exactly one.
+	 */
+	@Test
+	void twoLinesOnOneInvoiceShareTheNumbersAndAreNumberedInOrder() throws Exception {
+		try (MenuFD d = new MenuFD()) {
+			d.choose("Izlazna faktura");
+			press(window(Fu05p02.class), "Unos");
+			Fu05p02_1 f = window(Fu05p02_1.class);
+			edt(() -> f.w_sifpart.setValue(KUPAC));
+			typeCell(f, 0, 1, ARTIKL + "");
+			typeCell(f, 0, 3, "3");
+			// Row 1 is the next line, opened after row 0 was filled.
+			typeCell(f, 1, 1, ARTIKL2 + "");
+			typeCell(f, 1, 3, "2");
+			press(f, "OK");
+			assertEquals("Podaci dodani", f.poruka.getText());
+
+			// Both lines carry brodok 913600 and fisbrodok 77; the empty row after line 2 writes
+			// nothing.
+			assertEquals(List.of("913600|1|91361|Programiranje|sat|3.00|50.00|25.00|77",
+					"913600|2|91362|Instalacija|kom|2.00|120.00|13.00|77"),
+					rows(con, "select brodok, redbr, sifart, nazart, jm, round(kolicina,2), round(cijena,2), round(porez2,2), fisbrodok "
+							+ "from tracun where poduzece = ? and oj = ? and godina = ? order by redbr", PODUZECE, OJ, GODINA));
+			// One invoice, so each counter moves by one however many lines it has.
 			assertEquals(List.of("810|913601", "813|78"), rows(con, "select sifdok, broj from tbroj where poduzece = ? order by sifdok", PODUZECE));
 		}
 	}
